The cart test only ever loads a cart with one shop and one checked item, then confirms that this single id reaches checkout. A cart that ignored the checkboxes, or only looked at the first shop, would pass just as well. The screen groups items by shop, so what matters is that the checked items of every shop are sent and the unchecked ones are held back. Please cover a cart with more than one shop and a mix of checked and unchecked items, keeping the existing checks as they are.

The header promises that the buy button sends the checked items to checkout, but the canned cart cannot really prove it. The existing reply holds one shop with one item, id 12, and that item has checked set to true. When the button is tapped, the test expects cartItemIds to be "12,". With a single checked item, "all items", "checked items", "items of the first shop" and "the first item" all mean the same thing, so the assertion cannot tell a correct selection from several wrong ones.

The smallest cart that separates those readings has two shops, with both a checked and an unchecked item in one of them. I choose item 12 checked and item 13 unchecked in the first shop, and item 21 checked in the second. Tapping carEndShowText should then send "12,21,". If the checkbox were ignored, the value would be "12,13,21,". If only the first shop were read, it would be "12,". If the shops were walked in reverse, it would be "21,12,". On the present one-item cart, all of these mistakes still give "12," and pass.

The expected string extends what the existing test already states: a selected id goes out followed by a comma. I therefore expect a comma after every id, including the last, and the ids in the order of the cart reply. The order is an inference, since one id says nothing about it, but walking shops and items as they arrive is probably what the fragment does. If it turns out to use another order on purpose, that is worth knowing, and the expectation should then be settled deliberately rather than loosened to a contains check.

I could put the extra items into the existing test's cart, but I prefer a separate one. That test reads the price, flips the invoice switch and then buys, so a failure there could come from pricing or from selection. It also checks for "立即购买(1)", and changing its cart could disturb that expectation. A second test with its own cart keeps the selection rule on its own, and its name can say what broke. The existing cart reply and every existing assertion stay as they are.

Both tests need the same invoice reply and the same way of opening the bare host, so I move those two steps into one small helper, openHost, and have the first test call it. The invoice body and the intent are the same as before, and the call happens at the same point, after the cart has been answered. The cart reply stays in each test because it is the part that differs, and a reader should find the ids near the assertion about them.

For the larger cart, a long escaped literal would bury the one fact that matters, which is who is checked. Two static helpers build an item and a shop group with the same fields the existing reply uses, and the checked flag becomes a plain argument. The outer cart stays written out. Its flat cartItems list names all three ids, just as the existing reply lists its one item there. That also makes the test stricter: if checkout took its ids from the flat list, 13 would slip through and the assertion would fail.

I leave the number on the buy button out of the new test. In the existing reply the cart quantity is 1 and the number of checked items is also 1, so "立即购买(1)" does not say which of them the label shows. In the new cart they differ, with quantity 3 and two checked items, and picking either one would be guessing at the intended behaviour. The ids in the checkout request are what the header describes, so that is what I pin down. The totals in the new reply are the same 100.3 and 105, and nothing in the new test depends on them.

The header comment should say what the file now covers: checked items from every shop go out, and unchecked ones do not. No new imports are needed, since everything used is already called in the class or is plain string concatenation. What still has to be checked is that the fragment passes with two shop groups. It probably does, and if it does not, the failing value itself should point to the cause, because each of the mistakes above gives a different string.

@@ -1,7 +1,7 @@
 /*
  * Checks the shop-grouped cart fragment, hosted in a bare activity defined here, against canned
  * cart and invoice replies. The total shown follows the invoice switch, and the buy button sends
- * the checked items to checkout.
+ * the checked items of every shop to checkout, leaving out the unchecked ones.
  */
 package net.velrotia.xmall.mall;
 
@@ -28,6 +28,23 @@
 public class CarFragmentTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** One cart item in stock, quantity 1, as a shop's group lists it. */
+    private static String item(int id, String name, boolean checked) {
+        return "{\"cartItemId\":" + id + ",\"prodName\":\"" + name + "\","
+                + "\"prodState\":\"现货\",\"quantity\":1,\"checked\":" + checked + "}";
+    }
+
+    /** One shop's group in the cart reply; items holds its items, separated by commas. */
+    private static String shop(String name, String items) {
+        return "{\"supplierShopName\":\"" + name + "\",\"cartItems\":[" + items + "]}";
+    }
+
+    /** Answers the invoice info with the simple type and opens the host; the cart is answered before. */
+    private AppDriver openHost() {
+        server.answer("GET", "/api/members/invoice/info.jhtml", "{\"success\":true,\"data\":{\"isHasInvoiceInfo\":true,\"invoiceType\":\"simple\"}}");
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), Host.class));
+    }
 
     /** Nothing hosts CarFragment in the app, so the test gives it a bare screen. */
     public static class Host extends FragmentActivity {
@@ -56,8 +73,7 @@
         server.answer("POST", "/api/carts/list.jhtml", "{\"success\":true,\"data\":{\"cart\":{\"quantity\":1,\"totalPrice\":100.3,\"totalPriceSimple\":105,"
                 + "\"cartItems\":[{\"cartItemId\":12}],\"shopCarts\":[{\"supplierShopName\":\"东风配件\",\"cartItems\":[{\"cartItemId\":12,\"prodName\":\"前刹车片\","
                 + "\"prodState\":\"现货\",\"quantity\":1,\"checked\":true}]}]}}}");
-        server.answer("GET", "/api/members/invoice/info.jhtml", "{\"success\":true,\"data\":{\"isHasInvoiceInfo\":true,\"invoiceType\":\"simple\"}}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), Host.class));
+        AppDriver d = openHost();
         assertTrue(d.screen(), d.screen().contains("东风配件") && d.screen().contains("立即购买(1)"));
         // 100.3 shows with two decimals as ￥100.30; after the switch, 105 shows as ￥105.00.
         assertTrue(d.screen(), d.screen().contains("carTotalPriceText TextView \"￥100.30\""));
@@ -68,4 +84,20 @@
         // The one selected id goes out followed by a comma: item 12 gives "12,".
         assertEquals("12,", server.last("POST", "/api/orders/info.jhtml").param("cartItemIds")); // the checkout loads them
     }
+
+    /** The checked items of every shop go to checkout, and the unchecked ones are left out. */
+    @Test
+    public void onlyCheckedItemsOfEveryShopAreCheckedOut() {
+        Garage.signIn();
+        // Item 12 is checked and 13 is not, both in the first shop; 21 is checked in the second.
+        String shops = shop("甲店", item(12, "前刹车片", true) + "," + item(13, "后刹车片", false))
+                + "," + shop("乙店", item(21, "机油滤芯", true));
+        server.answer("POST", "/api/carts/list.jhtml", "{\"success\":true,\"data\":{\"cart\":{\"quantity\":3,\"totalPrice\":100.3,\"totalPriceSimple\":105,"
+                + "\"cartItems\":[{\"cartItemId\":12},{\"cartItemId\":13},{\"cartItemId\":21}],\"shopCarts\":[" + shops + "]}}}");
+        AppDriver d = openHost();
+
+        d.tap("carEndShowText");
+        // Each selected id is followed by a comma, in cart order; 13 is not among them.
+        assertEquals("12,21,", server.last("POST", "/api/orders/info.jhtml").param("cartItemIds"));
+    }
 }
